The access overview message carries the invited players and the banks the player can reach, but it offers no way to ask about a single name. Any code that needs to know whether someone is invited, what role they hold, or whether a given bank is reachable has to loop over the raw lists itself. Player and bank names should match regardless of letter case, and every place writing its own loop risks getting that wrong. The overview should answer these membership and lookup questions directly, consistently for both lists. Nothing sent over the network should change.

Today the class is a plain carrier. It holds two names and two lists of AccessEntryData. It exposes the lists as unmodifiable views and serialises them in a fixed order. A consumer that wants to act on one entry, such as the screen deciding what to show for a named player, only gets the whole list back from getInvitedPlayers or getAccessibleBanks. It then has to scan that list itself. That is the gap: the overview knows its own contents but cannot answer the obvious question "is this name in here, and with what entry".

The behaviour I want is four public queries. The first two return the invited entry or the accessible bank entry for a name, or null when there is none. The other two are boolean shortcuts built on them, so callers that only care about membership do not compare against null themselves. All four go through one private helper so the two lists follow the same matching rule.

Names in this game are probably case-insensitive, so "alice" and "Alice" should be the same player. The helper therefore uses equalsIgnoreCase. It calls it on the name being looked up, not on the stored entry name. That way a null argument is rejected up front, and an entry whose name came back null cannot throw. It returns the first match in list order. If a list ever holds the same name twice, the earliest entry wins, which matches how the lists are already ordered for drawing and writing.

A keyed index built in the constructor would be the other obvious route. The constructor comment says the lists are kept by reference and the caller's later changes show up in the getters and in write. A map built once would go stale the moment the caller changed a list, which breaks that documented contract. A linear scan over the live list always sees the current contents. The lists are small anyway, since readAccessEntries bounds each count on the receiving side. So a scan costs nothing worth caching.

Two comments need updating. The class header describes only bundling and the wire format, so it gains a sentence about the lookups and their case rule. The constructor comment lists the getters and write as the places where caller changes show up, and the lookups now belong in that list. Without that, the comment would suggest the queries might see older contents.

Here is a concrete case. The overview holds invited players with one entry named "Alice" with role CO_OWNER, and accessible banks "Miner" and "Builder". Today a caller that asks about "alice" has to walk getInvitedPlayers by hand and remember to ignore case. With the new queries, findInvitedPlayer("alice") returns the CO_OWNER entry and isInvited("ALICE") is true. canAccessBank("builder") is true, findAccessibleBank("Farmer") is null, and isInvited(null) is false rather than throwing. If the caller later appends "Bob" to its own invited list, isInvited("bob") turns true with no rebuild, because the query reads the same live list as write.

Nothing about serialisation moves. write and read keep their four steps in the same order, the name limit still applies on read, and empty still hands out fresh lists. Against those empty lists every lookup simply returns null or false. The existing getters, the constructor signature and the field layout stay as they are, so the dispatcher, the server stand-in and the screen compile and behave exactly as before.

A test should pin down several things. Lookups should ignore case in both lists. A null name and a missing name should both give null and false. With duplicate names, the first entry should be returned. And a change the caller makes to a list after construction should be visible to the queries. The payload round trip is also worth covering: after write and read, findAccessibleBank("builder") on the decoded overview should return the entry that was at index 1, tying the lookups to the data as it arrives off the wire.

@@ -3,6 +3,7 @@
  * names and then each list as a count followed by its entries, all through PacketBufferUtil, and
  * read consumes them in the same order, so the four steps in each must stay aligned. Names are cut
  * to MAX_NAME_LENGTH on read and each list count is bounded by PacketBufferUtil.readAccessEntries.
+ * Lookups by name match entries in either list ignoring case and always read the current lists.
  */
 package com.github.norlarel.bank.common.network;
 
@@ -24,7 +25,7 @@
         this.selfName = selfName;
         this.activeBankName = activeBankName;
         // The lists are stored by reference, so later changes the caller makes to them show up in
-        // the getters and in write.
+        // the getters, the name lookups and in write.
         this.invitedPlayers = invitedPlayers;
         this.accessibleBanks = accessibleBanks;
     }
@@ -43,8 +44,46 @@
         return Collections.unmodifiableList(this.invitedPlayers);
     }
 
+    /**
+     * Returns the invited entry whose name matches ignoring case, or null if there is none.
+     */
+    public AccessEntryData findInvitedPlayer(String playerName) {
+        return findByName(this.invitedPlayers, playerName);
+    }
+
+    public boolean isInvited(String playerName) {
+        return findInvitedPlayer(playerName) != null;
+    }
+
     public List<AccessEntryData> getAccessibleBanks() {
         return Collections.unmodifiableList(this.accessibleBanks);
+    }
+
+    /**
+     * Returns the accessible bank entry whose name matches ignoring case, or null if there is none.
+     */
+    public AccessEntryData findAccessibleBank(String bankName) {
+        return findByName(this.accessibleBanks, bankName);
+    }
+
+    public boolean canAccessBank(String bankName) {
+        return findAccessibleBank(bankName) != null;
+    }
+
+    /**
+     * Returns the first entry whose name matches ignoring case, or null when there is none or the
+     * name is null. A duplicate name resolves to its earliest entry.
+     */
+    private static AccessEntryData findByName(List<AccessEntryData> entries, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AccessEntryData entry : entries) {
+            if (name.equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void write(DataOutputStream out) throws IOException {
